Running the event definition build on a project is fragile. Every event definition file in the project's scope and in its referencing projects goes through one shared try block. If validating one file throws, or looking up the files of one project throws, validation stops. The remaining files and projects are skipped silently and keep stale results. A project that is in both lists is also validated twice. Each file should be validated exactly once per build. A failure should be reported for that file or project only, and the rest should still be checked. The project list returned to the builder must stay as it is.

Today `startBuild` does four things. It collects the project scope from `EDArtifactResolver.resolveProjectScope`. It collects the referencing projects from `findReferencingProjects`. It joins both into `allProject` with two `System.arraycopy` calls. Then a single `try` wraps a loop over `allProject`. For each project it asks the resolver for the event definition files and hands each one to `EDTValidationFactory.getInstance().runValidationOn(nextFile, false)`. The only `catch (Exception e)` sits outside the loop. Its own comment says that any exception ends the loop and later files and projects are skipped, while the combined list is still returned.

This is the core weakness. A builder's job is to leave every file in its scope with fresh results. With the current shape, one file that makes the validator throw leaves every file after it unvalidated. The failure shows up only as a stack trace, and nothing marks the skipped files. The same happens when `findEventDefinitionFile` throws for one project: every later project in the array is dropped. Which files get skipped also depends on `HashSet` iteration order, so the damage is not even predictable.

There is a second gap. `allProject` is a plain concatenation, and nothing stops a project from being in both arrays. That can probably happen when projects reference each other. In that case every event definition file of that project goes to the validator twice in one build. That is wasted work, and it may produce duplicate markers depending on how the validator clears them. The rest of the program relies on the returned array: `EDValidationBuilder` returns it straight from its build, and `EDTValidationCommand` calls `startBuild` for a file's project. So I do not want to change the array itself. Deduplication belongs to the validation pass, not to the returned list.

I will restructure the validation part into two private helpers, `validateProject` and `validateFile`, each with its own failure boundary. `validateProject` wraps only the resolver lookup in a `try`. If that lookup throws, it prints the stack trace as the file already does and returns, and the caller moves on to the next project. `validateFile` wraps only the `runValidationOn` call, so a failing file costs exactly that file. A `HashSet<IFile>` of validated files is created once in `startBuild` and passed down. `validateProject` skips any file whose `add` returns false, with a `logger.debug` line saying so. That gives the "exactly once" rule for files, whichever project they are found through.

I considered two simpler options the code suggests. One is to move the existing `try` inside the `while` loop. That fixes the file case but not the project lookup case. It also leaves a long nested body in `startBuild`, which is already doing scope computation. The other is to deduplicate `allProject` itself with a set before validating. That changes the length and content of the array the builder returns, which the task rules out. Tracking files instead of projects avoids that, and it also covers a file that two different projects might report. I keep `e.printStackTrace()` as the reporting style because that is the file's existing error handling. I call `logger.debug` the same way it is already called, and I add no other logger methods.

Two examples show the difference. First, say the scope of project A is [A, B] and B also references A. Then `allProject` is [A, B, B]. Today B's file b.evt is validated twice, once for each B entry. With the new lines, the second pass finds b.evt already in the set, logs "file already validated = ..." and skips it, while the returned array is still [A, B, B]. Second, say A has files a1 and a2, and validating a1 throws. Today the stack trace is printed, and a2 and every file of B are never validated. With the new lines, a1's stack trace is printed, and then a2 and all of B's files are still validated.

Some edge cases need care. A null result from `findEventDefinitionFile` is still treated as "no files", as before. An empty `allProject` simply does nothing. Exceptions thrown by `resolveProjectScope` or `findReferencingProjects` were outside the `try` before and still are. That behaviour is unchanged and not part of this task. The "file = ..." debug line is kept and now comes from `validateFile`, so it is still printed once per file actually sent to the validator. The only new debug output is the "already validated" line. The return value and the order of validation for files that are validated stay the same.

The header comment at the top of the file currently says each file is passed to the validation factory in turn. I will update it to state the once-only rule and the per-file and per-project failure handling. The comment above the loop, about one exception ending the loop, becomes false and is replaced. No import changes are needed, since `HashSet`, `Iterator`, `IFile` and `IProject` are already imported.

A test should pin down four things, using a stubbed resolver and validation factory. First, a validator that throws on one file still receives calls for every other file in the same project and in later projects. Second, a resolver that throws in `findEventDefinitionFile` for one project does not stop the following projects. Third, a project listed in both the scope and the referencing list has each of its files validated exactly once. Fourth, the array returned by `startBuild` is identical to the plain concatenation of the two resolver results, duplicates included.

@@ -1,8 +1,9 @@
 /*
  * Validates every event definition file in a project's resolved scope and in the projects that
  * reference it. The resolver singleton supplies both project lists and the files for each project.
- * Each file is passed to the validation factory in turn, and the combined project list is returned
- * for the builder.
+ * Each file is passed to the validation factory once, even when its project appears in both lists.
+ * A failure on one file or project is reported and does not stop the others. The combined project
+ * list is returned for the builder.
  */
 package com.ibm.wbimonitor.edt.builder;
 
@@ -61,28 +62,56 @@
 		System.arraycopy(refbyProject, 0, allProject, pScopeProj.length, refbyProject.length);
 
 		// For each project: perform validation specific to the event definition file.
-		try {
-			for (int i = 0; i < allProject.length; i++) {
-				HashSet<IFile> eventDefFiles = EDArtifactResolver.getInstance().findEventDefinitionFile(allProject[i]);
-				if (eventDefFiles != null) {
-					Iterator<IFile> fileIt = eventDefFiles.iterator();
-					while (fileIt.hasNext()) {
-						IFile nextFile = fileIt.next();
-						logger.debug("file = " + nextFile);
-						EDTValidationFactory.getInstance().runValidationOn(nextFile, false);
-					}
-				}
-			}
-		}
-		catch (Exception e) {
-			// Any exception ends the loop, so later files and projects are skipped, but the
-			// combined list is still returned.
-			e.printStackTrace();
+		// Every file is validated once per build; a failure on one file or project is reported
+		// and the remaining files and projects are still validated.
+		HashSet<IFile> validatedFiles = new HashSet<IFile>();
+		for (int i = 0; i < allProject.length; i++) {
+			validateProject(allProject[i], validatedFiles);
 		}
 
 		return allProject;
 	}
 
+	/**
+	 * Validates the event definition files of the given project that have not been validated
+	 * yet in the current build. A failure to look up the files only affects this project.
+	 */
+	private static void validateProject(IProject project, HashSet<IFile> validatedFiles) {
+		HashSet<IFile> eventDefFiles;
+		try {
+			eventDefFiles = EDArtifactResolver.getInstance().findEventDefinitionFile(project);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (eventDefFiles == null) {
+			return;
+		}
+		Iterator<IFile> fileIt = eventDefFiles.iterator();
+		while (fileIt.hasNext()) {
+			IFile nextFile = fileIt.next();
+			if (!validatedFiles.add(nextFile)) {
+				logger.debug("file already validated = " + nextFile);
+				continue;
+			}
+			validateFile(nextFile);
+		}
+	}
+
+	/**
+	 * Validates a single event definition file. A failure only affects this file.
+	 */
+	private static void validateFile(IFile file) {
+		logger.debug("file = " + file);
+		try {
+			EDTValidationFactory.getInstance().runValidationOn(file, false);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Cached class reference used to create the logger
 	static Class cachedClass;
 }
